ChatType quietly accepts two message types that declare the same code. Lookup by code then always returns whichever is declared first, so the later type can never be received, and nothing says why. The same happens if a new type takes 0, which belongs to UNKNOWN. With sparse codes listed out of order, such a clash is easy to introduce and hard to spot. A repeated code should be refused as soon as the enum is first used, with an error giving the code and both type names. Lookups for distinct codes, and the UNKNOWN fallback for unmatched ones, must stay as they are.

The lookup in valueOf(int) walks values() in declaration order and returns the first constant whose value() equals the code. The constructor stores whatever number it is given, and nothing compares that number with those of the other constants. The comment on the method even says that the first match wins, so a repeated code is not an error today, only a silent preference for the earlier declaration.

That matters because of how the numbers are laid out. The class comment itself warns that the codes are sparse and out of order, with RELATION_OP at 0x64 coming after the 0x12e to 0x133 video constants. Someone adding a type cannot glance at the last entry and take the next number, so picking one already in use is a realistic slip. The code that handles messages compares against these constants by identity, so a shadowed type would simply run the wrong branch, far from the declaration that caused it.

Take a new constant NEW_TYPE declared with 0x2710 right after Passthrough. Under the present lines valueOf(0x2710) returns Passthrough every time, and NEW_TYPE never comes out of a lookup although NEW_TYPE.value() looks perfectly correct. Under the new lines the enum fails to initialise, and the message reads "ChatType code 0x2710 is declared by both Passthrough and NEW_TYPE". I print the code in hex because that is how the declarations are written, so it can be searched for directly.

Zero is the special case. UNKNOWN carries 0 and is also what an unmatched code falls back to. If a new constant declared with 0 sits ahead of UNKNOWN, the scan gives that constant for 0, while unmatched codes still give UNKNOWN, and the two meanings drift apart. I include UNKNOWN in the check like any other constant, which covers this without a separate rule, and I note beside it that 0 is reserved.

The check needs a map from code to constant, and once it exists I would rather have valueOf(int) read from it than keep the scan as well. HashMap.put returns the previous holder of a key, so building the map detects the clash and supplies both names in one pass. Keeping the loop and adding a nested comparison would also work, but then the check and the lookup would be two separate readings of the same declarations. Doing it in the constructor is awkward, because an enum constructor may not refer to a static field of its own enum unless that field is a constant expression.

Initialisation order is the point to get right. The enum constants are created before the static fields that follow them, so values() is complete when BY_CODE is filled. The map is written only during class initialisation and only read afterwards, so lookups from several threads need no locking. The IllegalStateException will reach the first user of the enum wrapped in an ExceptionInInitializerError. That is deliberately loud: a clash is a programming mistake fixed in the source, so it should stop the first run and not wait for a particular message to arrive.

For incoming codes nothing should change. A code of 0x64 gives RELATION_OP through the scan and gives RELATION_OP through the map. An unmatched code such as -1 finds nothing either way and ends at the same return of UNKNOWN, whose own code stays 0. I do not throw for unmatched codes, because they come from outside the declarations and may well be sent by a newer client, whereas a duplicate can only come from this enum.

A test should go through every constant and assert that valueOf(type.value()) is that same constant. This pins the round trip and also proves that the present declarations load without a clash, which the change depends on. Beside it, I want assertions that 0 and -1 both give UNKNOWN. The failure itself is harder to test, since it needs an enum with a repeated code, so I would confirm it once by hand with a temporary constant.

@@ -1,8 +1,14 @@
 package com.lanvalix.model.vo.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes are sparse and not in declaration order. For example, RELATION_OP 0x64 is declared after
  * the 0x12e to 0x133 video constants. Lookup has to go by code.
+ *
+ * Every constant needs a code of its own. A code that is declared twice makes the enum fail to
+ * initialise, because only one of the two types could ever be looked up.
  */
 public enum ChatType {
     PIC_FILE(0x01),                         // 图片
@@ -58,12 +64,20 @@
      * 0x2710 is 10000 in decimal.
      */
     Passthrough(0x2710),            // 位置透传消息
+    /**
+     * Fallback for codes that no constant declares. 0 is reserved for it.
+     */
     UNKNOWN(0);
 
     /**
      * Set once by the constructor.
      */
     private final int code;
+
+    /**
+     * Every constant by its code. Filled while the enum is initialised, only read afterwards.
+     */
+    private static final Map<Integer, ChatType> BY_CODE = indexByCode();
 
     ChatType(int code) {
         this.code = code;
@@ -75,13 +89,27 @@
 
 
     /**
-     * A linear scan over every constant by code; the first match wins.
+     * Indexes the constants by code and refuses a code that two of them share.
+     */
+    private static Map<Integer, ChatType> indexByCode() {
+        Map<Integer, ChatType> index = new HashMap<Integer, ChatType>();
+        for (ChatType type : values()) {
+            ChatType earlier = index.put(type.value(), type);
+            if (earlier != null) {
+                throw new IllegalStateException("ChatType code 0x" + Integer.toHexString(type.value())
+                        + " is declared by both " + earlier.name() + " and " + type.name());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks a constant up by its code; no two constants share one.
      */
     public static ChatType valueOf(int code) {
-        for (ChatType type : values()) {
-            if (code == type.value()) {
-                return type;
-            }
+        ChatType type = BY_CODE.get(code);
+        if (type != null) {
+            return type;
         }
 
         // Unmatched codes map to the shared UNKNOWN constant, whose code stays 0.
